The axis formatter does the full amount of work for every label, on every redraw. Each call builds a new date parser, parses the month string again, and formats the month/year text again, even when that label was produced moments before. Values that are not Double also throw and catch an exception on every call. Graphs ask for labels very often while they lay out and scroll, so this wastes time and creates garbage on the UI thread. Repeated labels should come back cheaply. Output, `maxLength`, calendar state and error logging should stay as they are today.

The formatter's format method runs once for every axis label each time the graph measures or draws. Today each call does several costly things. It allocates a Result object in validateValue. It builds a brand-new SimpleDateFormat("yyyy/MM", Locale.getDefault()), which is one of the heavier objects in java.text. It parses monthValues[value] into a Date, sets mCalendar, and calls SafeParcelWriter.getMonthYearFormattedString followed by replace(" ", ""). An axis with a dozen months redrawn many times repeats the same dozen parses and formats again and again, and the result is identical every time.

A second, smaller cost is in validateValue. It finds out whether the value is a Double by casting and catching ClassCastException. When a graph hands over a Float or an Integer, each label creates and throws an exception with a filled-in stack trace, only to leave the buffer unchanged. An instanceof check gives the same decision without throwing anything.

My plan has three parts. I keep one SimpleDateFormat per formatter and build it in the constructor next to mCalendar. I remember the finished label per index so a repeated request skips parsing and formatting. I replace the exception-driven type check and the Result allocation with a plain int index, using -1 to mean "leave the buffer alone". Every negative index is already rejected by the intValue >= 0 test, so -1 cannot clash with a real index. Result is private, and nothing else in the class uses it after this, so a small private CachedLabel holder takes its place.

The cache needs care, because two fields it depends on are public and mutable. The uses show that callers read monthValues and mLanguageCode directly, and nothing stops one from assigning a new array or a new language code. A cache keyed only by index would then return stale labels. So I do three things. I size the cache to monthValues.length and rebuild it when the length changes. I record the language code the cache was built for and rebuild on any change, compared null-safely because the constructor can store a null language argument. Each entry also keeps the source string it came from, and a hit counts only when that string equals the current monthValues[value]. Changing an entry in place, or swapping in a different array of the same length, therefore falls back to a fresh parse for the changed entries. String.equals checks identity first, so the common case of the same array costs one reference comparison.

I also want mCalendar and maxLength to behave exactly as before. The existing comment says the calendar is reused and overwritten by every format call, and a caller could in principle read it. So each entry stores the parsed Date's millisecond value, and a hit calls mCalendar.setTimeInMillis with it. That leaves the calendar at the same instant that setTime(date) would have. maxLength is a public field that only grows. On a hit I still compare the cached label's length against it, which costs nothing and stays correct if someone resets the field. The returned buffer is still a new StringBuffer built from the label, so the comment about replacing rather than appending stays true.

Failures stay uncached. If an entry contains "/" but does not parse, each call still logs through FileManager.logError and returns the buffer unchanged, just as it does today. Caching the failure would silently change how often errors get logged, and a broken entry is not the hot path worth optimising.

I considered building every label once in the constructor. That would be simpler, but maxLength would then reach its final value before any label is drawn. Its comment promises the length of the longest label formatted so far, and callers read it after building the formatter. So the cache stays lazy and fills as labels are requested.

Sharing one SimpleDateFormat is safe here only because the class is already single-threaded in practice. mCalendar is shared and mutated by every call, so concurrent use was already unsafe, and the shared parser adds no new hazard. One small difference remains. The parser's locale is now taken from Locale.getDefault() at construction, as the calendar's already is, instead of on each call. The pattern is purely numeric, and formatters are created per graph, so I accept this.

Here is a concrete case. Take monthValues {"2019/03", "2019/04"} and value 1.0. Today every call allocates a Result and a SimpleDateFormat, parses "2019/04", and formats it. With the change, the first call does the same parse and format and stores the entry for index 1. Every later call with 1.0, or 1.7, which truncates to 1, returns the same label text from the cache, sets mCalendar to the same instant, and allocates only the returned StringBuffer.

A second case is the value Integer.valueOf(1). Today the cast to Double throws ClassCastException, it is caught, validateValue returns null, and the buffer comes back unchanged. With the change, instanceof Double is false, validateValue returns -1, and the buffer comes back unchanged, with no exception created. A value of -0.5 still truncates to 0 and is accepted. A value of -1.2 truncates to -1 and is rejected, as before. A value of 2.0 against a two-element array is rejected by the length check, as before.

The validation order stays the same: range check first, then contains("/"). A null entry inside monthValues still throws NullPointerException from contains, as it does today, because that was never caught. The cache lookup runs only after validation has passed, so the source string handed to it is non-null.

No other file needs to change. The constructor signature, monthValues, mLanguageCode, maxLength, mCalendar and isJapaneseFormat all keep their names and meaning, so the fragments that read them compile and see the same values. No new imports are needed, since SimpleDateFormat, Date and Locale are already imported.

A test should format the same index twice and check that both results have the same text and that mCalendar holds the same time after each call. It should then assign a new value to one monthValues entry and check that the next label reflects it. It should change mLanguageCode and check that the label is recomputed. It should check that maxLength after several labels equals the longest one. Finally, it should pass an Integer and an out-of-range Double and check that the given buffer is returned untouched.

@@ -30,6 +30,19 @@
      */
     public int maxLength = 0;
 
+    /**
+     * Parser for the monthValues entries, which must be year/month text, for example "2019/03".
+     * It is created once because format runs for every label on every redraw.
+     */
+    private final SimpleDateFormat mParser;
+
+    /**
+     * Labels already produced, by index into monthValues. Rebuilt when the array length or the
+     * language code changes; each entry is only reused while its source text is unchanged.
+     */
+    private CachedLabel[] mLabelCache;
+    private String mCachedLanguageCode;
+
     public AxisLabelsDateFormat(String[] monthValues, String language) {
         this.monthValues = monthValues;
 
@@ -38,40 +51,48 @@
 
         // This calendar is reused and overwritten by every format call.
         mCalendar = Calendar.getInstance(Locale.getDefault());
+
+        mParser = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
     }
 
     @Override
     public StringBuffer format(Object object, StringBuffer buffer, FieldPosition field) {
 
         // A null value or null monthValues leaves the buffer as it was given.
-        Result result = null != object && monthValues != null ? validateValue(object) : null;
+        int value = null != object && monthValues != null ? validateValue(object) : -1;
 
-        if (result != null) {
-            int value = result.value;
+        if (value >= 0) {
+            // The axis value is used as an index into monthValues.
+            String source = monthValues[value];
+            CachedLabel cached = findCachedLabel(value, source);
 
-            if (result.isValid) {
-                // monthValues entries must be year/month text, for example "2019/03".
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
-
+            if (cached == null) {
                 try {
-                    // The axis value is used as an index into monthValues.
-                    Date date = formatter.parse(monthValues[value]);
+                    Date date = mParser.parse(source);
                     mCalendar.setTime(date);
 
                     // Spaces are removed so the labels stay compact on the axis.
                     String formattedDate = SafeParcelWriter.getMonthYearFormattedString(mLanguageCode, mCalendar, "MMMyy").replace(" ", "");
 
-                    if (formattedDate.length() > maxLength) {
-                        maxLength = formattedDate.length();
-                    }
-                    // The returned buffer is replaced rather than appended to, so any earlier
-                    // buffer content is dropped.
-                    buffer = new StringBuffer(formattedDate);
+                    cached = new CachedLabel(source, date.getTime(), formattedDate);
+                    mLabelCache[value] = cached;
 
                 } catch (ParseException e) {
-                    // On a parse failure the buffer is returned unchanged.
+                    // On a parse failure the buffer is returned unchanged and nothing is cached.
                     FileManager.logError(e);
                 }
+            } else {
+                // Leave the calendar as a fresh parse of this entry would leave it.
+                mCalendar.setTimeInMillis(cached.time);
+            }
+
+            if (cached != null) {
+                if (cached.label.length() > maxLength) {
+                    maxLength = cached.label.length();
+                }
+                // The returned buffer is replaced rather than appended to, so any earlier
+                // buffer content is dropped.
+                buffer = new StringBuffer(cached.label);
             }
         }
 
@@ -84,27 +105,45 @@
         return null;
     }
 
-    private Result validateValue(Object value) {
+    /**
+     * Returns the cached label for the given index if it was built from the same source text and
+     * language code; otherwise returns null. Resets the cache when it no longer fits monthValues.
+     */
+    private CachedLabel findCachedLabel(int index, String source) {
+        boolean languageChanged = mLanguageCode == null
+                ? mCachedLanguageCode != null
+                : !mLanguageCode.equals(mCachedLanguageCode);
 
-        Result result = null;
-
-        try {
-            // Axis values arrive as Double; intValue truncates toward zero, so 2.7 becomes index 2
-            // and -0.5 becomes 0.
-            Double aux = (Double) value;
-            int intValue = aux.intValue();
-            // Out-of-range indexes and entries without a "/" are rejected before parsing.
-            boolean isValid = intValue >= 0
-                    && intValue < monthValues.length
-                    && monthValues[intValue].contains("/");
-
-            result = new Result(isValid, intValue);
-
-        } catch (ClassCastException ex) {
-            // Not a Double value: the buffer is left unchanged
+        if (mLabelCache == null || mLabelCache.length != monthValues.length || languageChanged) {
+            mLabelCache = new CachedLabel[monthValues.length];
+            mCachedLanguageCode = mLanguageCode;
+            return null;
         }
 
-        return result;
+        CachedLabel cached = mLabelCache[index];
+        return cached != null && cached.source.equals(source) ? cached : null;
+    }
+
+    /**
+     * Returns the index into monthValues for a valid axis value, or -1 when the buffer must be
+     * left unchanged.
+     */
+    private int validateValue(Object value) {
+
+        if (!(value instanceof Double)) {
+            // Not a Double value: the buffer is left unchanged
+            return -1;
+        }
+
+        // Axis values arrive as Double; intValue truncates toward zero, so 2.7 becomes index 2
+        // and -0.5 becomes 0.
+        int intValue = ((Double) value).intValue();
+        // Out-of-range indexes and entries without a "/" are rejected before parsing.
+        boolean isValid = intValue >= 0
+                && intValue < monthValues.length
+                && monthValues[intValue].contains("/");
+
+        return isValid ? intValue : -1;
     }
 
     /**
@@ -122,21 +161,24 @@
 
 
     /**
-     * This class is used internally to show the result data from validating (if the data received is correct)
+     * This class is used internally to keep a label already formatted for one monthValues entry
      */
-    private class Result {
-        boolean isValid;
-        int value;
+    private static class CachedLabel {
+        final String source;
+        final long time;
+        final String label;
 
         /**
          * Constructor
          *
-         * @param isValid true if it is correct
-         * @param value int value associated
+         * @param source monthValues entry the label was built from
+         * @param time parsed time of the entry, in milliseconds
+         * @param label formatted label without spaces
          */
-        private Result(boolean isValid, int value) {
-            this.isValid = isValid;
-            this.value = value;
+        private CachedLabel(String source, long time, String label) {
+            this.source = source;
+            this.time = time;
+            this.label = label;
         }
     }
 
